A transaction that has no operator does not reliably stay that way through marshalling. A reused map can keep the previous transaction's operator, and reading a map without one leaves the outcome to each subclass. No operator should mean none in both directions, so transactions are never credited to the wrong employee.

On the way out, the operator is written under THEOPERATOR_KEY only when getTheOperator() is not null, and nothing happens otherwise. That is enough for a fresh map, but toValueObject works on a map handed in by the caller, and TransactionMarshaller passes its own caller's map straight through. If that map already has an operator entry and the base marshaller does not clear it, which I still have to check, the old entry survives next to the new id and store. On the way back, the missing entry becomes a null map passed to toTheOperatorBusinessObject, so the result is whatever the subclass makes of null: perhaps null, perhaps an empty Employee, perhaps an exception.

I want absence to be settled here, since this class is the one that expresses "no operator" by leaving the key out. Writing therefore removes the key when there is no operator, and reading sets the operator to null without calling the converter. Storing an explicit null under the key would also overwrite the stale value, but it would change the map for every transaction without an operator, and other readers may rely on the key being absent. Asking each subclass converter to handle null would repeat the same rule in several places.

Take a map whose theOperator entry describes employee A, and a transaction with no operator. Today the entry for A is still there after the operator step, and reading that map hands A's data to the converter. With the change the key is gone, and reading the map gives a null operator even if the target transaction held one before. A map that does carry an operator still goes through the converter as it does now.

The store keeps its present handling, because it is always written and its converter decides what null means. The Javadoc on toBusinessObject describes store and operator together, so it has to separate them. A test should reuse one map for a transaction with an operator and then one without, check that the key is absent, and read it into a transaction that already has an operator, with a converter that fails on null.

@@ -37,6 +37,9 @@
 		valueObject.put(ID_KEY, commonTransaction.getId());
 		if (commonTransaction.getTheOperator() != null) {
 			valueObject.put(THEOPERATOR_KEY, toTheOperatorValueObject(commonTransaction.getTheOperator()));
+		} else {
+			// The caller's map may still hold the operator of another transaction.
+			valueObject.remove(THEOPERATOR_KEY);
 		}
 		valueObject.put(STORE_KEY, toStoreValueObject(commonTransaction.getStore()));
 		valueObject.put(CREATEDATE_KEY, commonTransaction.getCreateDate());
@@ -53,13 +56,19 @@
 
 	/**
 	 * Writes into the given transaction rather than creating one, so the caller picks the concrete
-	 * subclass. A map with no postDate key leaves postDate at the constructor's Date(0). Store and
-	 * operator take whatever the subclass converter returns for a null map, because doSetStore and
-	 * doSetTheOperator store null too.
+	 * subclass. A map with no postDate key leaves postDate at the constructor's Date(0). A map with
+	 * no operator entry clears the operator without calling the subclass converter. The store takes
+	 * whatever its converter returns for a null map, because doSetStore stores null too.
 	 */
 	public CommonTransaction toBusinessObject(Map valueObject, CommonTransaction commonTransaction) {
 		commonTransaction.doSetId((String) valueObject.get(ID_KEY));
-		commonTransaction.doSetTheOperator(toTheOperatorBusinessObject((Map) valueObject.get(THEOPERATOR_KEY)));
+		// toValueObject leaves the entry out when there is no operator, so absence means none.
+		Map theOperatorValueObject = (Map) valueObject.get(THEOPERATOR_KEY);
+		Employee theOperator = null;
+		if (theOperatorValueObject != null) {
+			theOperator = toTheOperatorBusinessObject(theOperatorValueObject);
+		}
+		commonTransaction.doSetTheOperator(theOperator);
 		commonTransaction.doSetStore(toStoreBusinessObject((Map) valueObject.get(STORE_KEY)));
 		commonTransaction.doSetCreateDate((Date) valueObject.get(CREATEDATE_KEY));
 		commonTransaction.doSetProcessDate((Date) valueObject.get(PROCESSDATE_KEY));
